Building an approval line entry from a picked organization user creates a throwaway string for each deletable user, only to check whether that user is the one logged in. The deletable, movable and rest properties also put a null flag through the string check by swapping in a placeholder "N" first. Both happen once per entry, so a long line or a whole department repeats them many times. Please make building entries and reading these properties cheaper. Every result must stay exactly as it is today, including the text-exact match on the login user's number.

The part that scales with the size of an approval line is the constructor that turns a picked user into an entry. For every user whose deleteAction is true it evaluates user.officeUserNo.toString() and compares the result with OfficeApp.loginUserData.userNo. The string exists only for that comparison and becomes garbage straight afterwards. Nearly every user in a pick is somebody other than the login user, so most of those strings are built only to learn that two numbers differ, which the last digit often already shows.

The second cost is smaller but sits on the reading side. isDeletable, isMovable and isRest replace a null flag with the literal "N" and then hand it to isYes. The answer for null is known before the call: the flag is not set. These properties are likely read while rows are drawn, so probably more than once per entry, and a null should not need a string check at all.

The tempting fix for the constructor is to parse the login number into a Long and compare two numbers. I reject that because it changes results. The present comparison is on text, so officeUserNo 42 against userNo "042" is unequal and gives "Y". A parsed comparison would call them equal and give "N", and the entry would no longer be deletable. Parsing would also repeat for each entry, and it would need a rule for text that is not a number. The text-exact meaning is the contract here, and I want to keep it without paying for the string.

So I compare digit by digit from the right. The remaining number gives its last digit through rest % 10, which I turn into a character and compare with the character at the current index. On a mismatch the answer is false at once. Otherwise I divide by ten and step one character left. When either side runs out, the two are equal only if both ran out together, meaning rest is 0 and the index is below zero. All of this is arithmetic on locals and allocates nothing.

Take officeUserNo 42 and userNo "42" with deleteAction true. Today the code builds "42", finds it equal, and picks "N". With the digit walk, '2' matches and leaves 4, '4' matches and leaves 0, the index is -1, and the result is again "N". Now take officeUserNo 57 against the same "42". Today "57" is built and compared, giving "Y". The digit walk compares '7' with '2', stops after one step and also gives "Y".

The length cases are where such a loop usually goes wrong. For 42 against "042", both digits match and rest reaches 0, but the index is still 0, so the texts differ and the entry gets "Y" as before. For 142 against "42", the text runs out while rest is still 1, so that is also unequal. Checking only one of the two end conditions would get one of these wrong, which is why the final return tests both.

Zero needs the loop body to run once, because its text is "0" and not empty. A do-while handles that naturally: 0 against "0" matches one digit and ends with both sides exhausted. It also means the text must have at least one character, so null and empty text are answered with false up front. That agrees with the present comparison, since the text of a Long is never null or empty.

Negative numbers carry a sign, and their remainders are negative in Kotlin, so the digit arithmetic does not fit them. I let them fall back to the plain toString comparison. A negative office number is probably never a real user, so a separate sign branch would only add code to test. The fallback keeps the answer right for every Long, including the smallest one, whose magnitude cannot be negated safely.

For the flags, a small shared check that returns false for null and otherwise asks isYes covers all three properties. A null disabled still means movable, and a null rest flag still means not resting. When the flag holds text, the same isYes decides as today, so I make no assumption about which spellings it accepts beyond "N" not being a yes, and the present fallback already relies on that. I leave isYes itself alone, because its other users are outside this change.

Both checks belong at file level and private. The number check is used while arguments are being prepared for the this(...) call, where the instance is not yet available, so a member function would not work there. Keeping them off the class also means no new state on a parcelable entry. Callers such as the approval line and work request screens construct ReqResApprovalLineUser exactly as they do now, and no signature changes. The comment describing null flags as "N" needs new wording, since that substitution goes away.

A test should pin the constructor's deleteAction for equal numbers, a different last digit, a leading zero in the login number, and a login number shorter or longer than the office number. Zero, a negative number, and null or empty login text are worth one case each, if the login data can be set up in a test, which still has to be checked. For the properties, null, "N" and "Y" for disabled and restFlag are enough. I would not assert timings; the gain is one fewer temporary string per deletable user and no string check for null flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry of an approval line and is parcelable, so it can be passed between Android
  * components. Flags are stored as strings, and the derived boolean properties read them through
- * isYes, treating a null disabled or rest flag as "N". Those derived properties are left out of
+ * isYes, where a null disabled or rest flag counts as not set without any string check. Those
+ * derived properties are read often while a line is drawn, so they stay cheap, and are left out of
  * the parcel. Two secondary constructors build an entry from an organization-tree pick or from a
  * ResponseLineUser, and every field they do not pass takes the primary constructor's default.
  */
@@ -54,7 +55,7 @@
      * null disabled value counts as not disabled.
      */
     @IgnoredOnParcel
-    val isDeletable get() = deleteAction.isYes() && !(disabled ?: "N").isYes()
+    val isDeletable get() = deleteAction.isYes() && !isFlagSet(disabled)
 
     @IgnoredOnParcel
     val isDelete get() = deleteUserFlag.isYes()
@@ -63,10 +64,10 @@
      * Movability depends only on disabled and ignores deleteAction.
      */
     @IgnoredOnParcel
-    val isMovable get() = !(disabled ?: "N").isYes()
+    val isMovable get() = !isFlagSet(disabled)
 
     @IgnoredOnParcel
-    val isRest get() = (restFlag ?: "N").isYes()
+    val isRest get() = isFlagSet(restFlag)
 
     /** A user picked in the organization tree for an approval line. */
     constructor(officeUserNo: Long, name: String, nodeId: Long, nodeName: String, position: String, restFlag: String?) :
@@ -76,6 +77,9 @@
      * Builds an entry from a ResponseLineUser at the given sequence number, turning a null
      * userName or nodeName into an empty string and mapping the approval type through
      * ApprovalLineType.fromValue.
+     *
+     * This runs once for every picked user, so the check against the login user builds no
+     * temporary string.
      */
     @Suppress("SpellCheckingInspection")
     constructor(
@@ -91,9 +95,9 @@
         nodeName = nodeName.orEmpty(),
         // The logged-in user cannot be removed from the line
         deleteAction = if (user.deleteAction) {
-            // The number is compared as text against the login user's number, so officeUserNo 42
-            // with userNo "42" gives "N".
-            if (user.officeUserNo.toString() != OfficeApp.loginUserData.userNo) "Y" else "N"
+            // The number is matched digit by digit against the text of the login user's number, so
+            // officeUserNo 42 with userNo "42" gives "N", and with userNo "042" gives "Y".
+            if (!isDecimalTextOf(user.officeUserNo, OfficeApp.loginUserData.userNo)) "Y" else "N"
         } else {
             "N"
         },
@@ -102,3 +106,28 @@
         approvalType = ApprovalLineType.fromValue(user.approvalType)
     )
 }
+
+/** Reads an optional flag. A null flag is not set, which is known without looking at any text. */
+private fun isFlagSet(flag: String?): Boolean = flag != null && flag.isYes()
+
+/**
+ * Tells whether the text is exactly what number.toString() returns, without building that string.
+ * A leading zero or any other extra character makes the two differ.
+ */
+private fun isDecimalTextOf(number: Long, text: String?): Boolean {
+    if (text.isNullOrEmpty()) return false
+    // The digit arithmetic below does not fit a negative number
+    if (number < 0L) return number.toString() == text
+
+    var rest = number
+    var index = text.length - 1
+    // The body runs at least once, because the text of 0 is "0"
+    do {
+        if (text[index] != '0' + (rest % 10).toInt()) return false
+        rest /= 10
+        index--
+    } while (rest > 0L && index >= 0)
+
+    // Equal only when the digits and the characters run out together
+    return rest == 0L && index < 0
+}
